Once the user taps "Update now", the download dialog can't be left until the APK has finished downloading. It ignores Back and has no button. On a slow or metered connection, someone who started an optional update by mistake, or who simply wants to stop, has to wait out the whole transfer and possibly a second mirror.

For non-forced updates the download dialog should offer a Cancel button. It should stop the transfer promptly, discard the half-written install session, skip the fallback APK and say briefly that the update was cancelled. Forced updates keep today's behaviour. Once the APK is complete and about to be handed to the system installer, Cancel should no longer be offered.

Today `start` sets `busy`, builds a horizontal `ProgressDialog` with `setCancelable(false)`, shows it and starts a worker thread. That thread calls `install` with the `apk` URL and, if that throws, tries `apk2`. The dialog stays until the posted runnable dismisses it. Nothing the user can do stops the copy loop in `install`, which keeps reading 64 KiB chunks until the stream ends. A user who changes their mind after "Update now" is stuck watching the bar. If the first URL fails mid-way, they also sit through the second download. For a forced update that is intended, because the offer dialog itself cannot be closed. For an ordinary offer it is not, since the same user could have pressed "Later" a moment before.

The natural stopping point already exists. `install` wraps its work in a try whose catch calls `s.abandon()` and rethrows. Any exception thrown from inside the loop therefore discards the partly written session and reaches the worker's catch. I only need a way for the main thread to ask the loop to stop. A volatile `cancelled` field, checked once per chunk, does that without touching the connection from the UI thread. `start` resets it next to `busy = true`, so one cancelled download doesn't poison the next.

I considered closing the connection from the button's listener so a blocked `read` returns at once. `HttpURLConnection.disconnect` is network work and shouldn't run on the main thread. Racing it against the worker's own `disconnect` in the `finally` is also more trouble than it is worth. Checking the flag between chunks means a cancel takes effect after at most one more chunk, or after the 30-second read timeout if the server has stalled. That is acceptable, because the dialog disappears immediately anyway.

The button itself goes on the progress dialog through `setButton` with `BUTTON_NEGATIVE`, and only when the manifest's `force` is false. That mirrors how `offer` adds "Later" only for non-forced offers. Its listener just sets `cancelled`. An AlertDialog button dismisses the dialog by default, so the later `pd.dismiss()` in the posted runnable becomes a no-op. It is already wrapped in a try, so that is harmless. Progress posts that still arrive before the worker notices the flag only update a hidden dialog. I keep `setCancelable(false)`, so Back and outside taps still don't close it, and I reword the comment above it, which currently claims only the posted runnable can close the dialog.

There is a point of no return. Once `s.commit` runs, the installer owns the session and `committed` is already true, so "cancel" no longer means anything. I therefore check `cancelled` once more after `fsync` and the stream closes and before building the status intent. After that check I post a small helper that greys out the negative button. The same helper runs from the progress runnable when the percentage reaches 100, which is where the title already switches to the installing text. Without a known length no progress is posted, so the pre-commit post is the only place that locks the button. The helper looks the button up with `getButton` and tolerates null, because forced downloads have no negative button.

A tiny race remains. The user can press Cancel after the last check but before the commit call. I don't try to close it with a lock, because the listener cannot refuse the dismissal anyway. Instead the worker decides what to report from the actual outcome. If `install` returned normally, `err` stays null and nothing is shown; the installer confirmation then appears as it does today and `onStatus` handles the result. Only when the worker ends with an error while `cancelled` is set does it report a cancellation. That way the user is never told "cancelled" for an update that in fact went to the installer.

The fallback needs the same care. Today the catch tries `apk2` whenever it is non-empty. After a cancel that would start a second full download behind a dialog that has already vanished, so the condition becomes `!cancelled && !apk2.isEmpty()`. If the first URL fails on its own and the user then cancels during the `apk2` transfer, `install(apk2, pd)` throws "cancelled" and `err` holds that message. The outcome is again an error with the flag set, so it is reported as a cancellation too. I note this in the comment that explains what `err` holds.

For the message I add one more branch to the posted runnable. It shows "Update cancelled" in the three UI languages via `t`, as a short toast, instead of the "Update failed: cancelled" text the generic path would produce. `busy` is still cleared in that same runnable only after the worker finishes. So a re-offer through `offerOld` or `startAvail` right after pressing Cancel is still ignored until the abandoned session is cleaned up, which keeps the two sessions from overlapping. Pressing Cancel records no `later_code`, so the next non-throttled check probably offers the same version again. That seems right for someone who stopped a download rather than declined the version.

Take a concrete case with a Content-Length of 2,000,000. The user presses Cancel when `done` is 655,360, which the loop reports as 32 percent. Under the present lines there is no button, and the loop runs on to 2,000,000 and commits. Under the new lines the dialog closes at once. The next `read` returns a chunk, the check throws "cancelled", and `s.abandon()` runs. `apk2` is skipped even if present, and the user sees "Update cancelled". With the same manifest but `force` set to true, no button is added, and the run is the same as today, including the fallback.

Now a server that sends no length. `total` is -1, so no progress runnables are posted and the button stays enabled for the whole transfer. If the user never presses it, the loop ends and `fsync` and the closes run. The check finds `cancelled` false, and the greying of the button is posted just before `committed` is set and the session committed. If they press it during the transfer, the next chunk boundary throws exactly as in the first example.

The header comment of the class describes the install flow, so I extend it with the Cancel button and when it stops applying. A new field comment explains who sets `cancelled` and who reads it. No public name changes. `onStatus`, `startAvail`, `offerOld` and the static `committed` flag keep their behaviour, and the status intent and preferences are untouched.

A test should start a non-forced download from a mock server that delivers the body slowly, then click the dialog's negative button. It should assert that the session is abandoned rather than committed, that no request reaches the `apk2` URL and that the cancelled toast appears. A second case should check that a forced manifest produces a dialog without a negative button. A third should check that a download which completes leaves the button disabled and still commits.

@@ -4,8 +4,10 @@
  * and then either shown as a native dialog by offer or handed to MainActivity.onUpdate. Installing
  * goes through start, which first needs the unknown-sources permission and parks the manifest in
  * pending until resume runs. It then streams the APK into a PackageInstaller session on a worker
- * thread while posting progress to the main thread. The installer's result comes back as an intent
- * for onStatus, which acts only while the static committed flag set in install is true.
+ * thread while posting progress to the main thread; for non-forced offers the progress dialog has a
+ * Cancel button that stops the download and abandons the session until the APK is complete. The
+ * installer's result comes back as an intent for onStatus, which acts only while the static
+ * committed flag set in install is true.
  */
 package com.renmetro.app;
 
@@ -84,6 +86,11 @@
      * startAvail do nothing while it is true.
      */
     private boolean busy = false;
+    /**
+     * Set by the Cancel button of the download dialog; install checks it between chunks and once
+     * more before committing, and start resets it before each download.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Static, so every Updater instance shares the same flag.
      */
@@ -219,33 +226,47 @@
             return;
         }
         busy = true;
+        cancelled = false;
         final ProgressDialog pd = new ProgressDialog(act, android.R.style.Theme_DeviceDefault_Dialog_Alert);
         pd.setTitle(t("Downloading update…", "Update wird geladen…", "Téléchargement…"));
-        // Not cancelable, so the dialog stays until the posted runnable dismisses it.
+        // Not cancelable by Back or outside taps, so the dialog stays until the posted runnable
+        // dismisses it or, for non-forced updates, the Cancel button stops the download.
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); pd.setMax(100); pd.setCancelable(false);
+        // Forced updates get no Cancel button, like the offer dialog that has no "Later" for them.
+        if (!j.optBoolean("force", false)) pd.setButton(DialogInterface.BUTTON_NEGATIVE, t("Cancel", "Abbrechen", "Annuler"), new DialogInterface.OnClickListener() { public void onClick(DialogInterface d, int w) { cancelled = true; } });
         pd.show();
         new Thread(new Runnable() { public void run() {
             String err = null;
             try {
                 // getString throws if "apk" is absent, which also leads to the apk2 fallback; err
-                // then holds the apk2 error, or the first error when there is no apk2.
+                // then holds the apk2 error, or the first error when there is no apk2 or the
+                // download was cancelled.
                 install(j.getString("apk"), pd);
             } catch (Exception e) {
-                // Fall back to the second APK URL, if any.
+                // Fall back to the second APK URL, if any, unless the user pressed Cancel.
                 String apk2 = j.optString("apk2", "");
-                if (!apk2.isEmpty()) { try { install(apk2, pd); err = null; } catch (Exception e2) { err = e2.getMessage(); } }
+                if (!cancelled && !apk2.isEmpty()) { try { install(apk2, pd); err = null; } catch (Exception e2) { err = e2.getMessage(); } }
                 else err = e.getMessage();
             }
             final String fe = err;
+            // Only a failed run counts as cancelled; a commit that slipped past a late Cancel
+            // press goes on to the installer as usual.
+            final boolean stopped = err != null && cancelled;
             ui.post(new Runnable() { public void run() {
                 // Dismissal is wrapped because the activity may have gone away during the
                 // download.
                 busy = false; try { pd.dismiss(); } catch (Exception e) {}
                 // A successful commit shows nothing here; the final outcome arrives later through
-                // onStatus.
-                if (fe != null) Toast.makeText(act, t("Update failed: ", "Update fehlgeschlagen: ", "Échec de la mise à jour : ") + fe, Toast.LENGTH_LONG).show();
+                // onStatus. A download stopped by Cancel gets a short notice instead of the error.
+                if (stopped) Toast.makeText(act, t("Update cancelled", "Update abgebrochen", "Mise à jour annulée"), Toast.LENGTH_SHORT).show();
+                else if (fe != null) Toast.makeText(act, t("Update failed: ", "Update fehlgeschlagen: ", "Échec de la mise à jour : ") + fe, Toast.LENGTH_LONG).show();
             } });
         } }).start();
+    }
+
+    // Greys out the Cancel button once the APK is complete; forced downloads have none.
+    private static void lockCancel(ProgressDialog pd) {
+        if (pd.getButton(DialogInterface.BUTTON_NEGATIVE) != null) pd.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
     }
 
     private void install(String apkUrl, final ProgressDialog pd) throws Exception {
@@ -264,14 +285,20 @@
             OutputStream out = s.openWrite("web4player.apk", 0, total > 0 ? total : -1);
             byte[] b = new byte[65536]; long done = 0; int last = -1, r;
             while ((r = in.read(b)) > 0) {
+                // A Cancel press stops the copy here; the catch below abandons the session.
+                if (cancelled) throw new Exception("cancelled");
                 out.write(b, 0, r); done += r;
                 // E.g. total 2,000,000 and done 655,360 gives 32; a post is made only when the
-                // percent changes, and reaching 100 switches the title to the installing text.
-                if (total > 0) { final int pct = (int) (done * 100 / total); if (pct != last) { last = pct; ui.post(new Runnable() { public void run() { pd.setProgress(pct); if (pct >= 100) pd.setTitle(t("Installing… the app will restart", "Wird installiert… die App startet neu", "Installation… l'application va redémarrer")); } }); } }
+                // percent changes, and reaching 100 switches the title to the installing text
+                // and greys out Cancel.
+                if (total > 0) { final int pct = (int) (done * 100 / total); if (pct != last) { last = pct; ui.post(new Runnable() { public void run() { pd.setProgress(pct); if (pct >= 100) { pd.setTitle(t("Installing… the app will restart", "Wird installiert… die App startet neu", "Installation… l'application va redémarrer")); lockCancel(pd); } } }); } }
             }
             // fsync flushes the written bytes to the session before the streams close and the
             // session is committed.
             s.fsync(out); out.close(); in.close();
+            // Last chance to honour Cancel; past this point the installer takes over.
+            if (cancelled) throw new Exception("cancelled");
+            ui.post(new Runnable() { public void run() { lockCancel(pd); } });
             // Result comes back to MainActivity; FLAG_MUTABLE lets the package installer
             // attach its status extras to the intent (Android 12+).
             Intent i = new Intent(act, MainActivity.class).setAction(ACTION_STATUS).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
